The physics page has no way to back out of edits. Once someone drags a damping slider, flips the body type or retypes friction, the only way to get the stored values back is to remember them. The bottom bar builds a gear button and a popup for it, but the button is never placed on the bar and the menu it would open is empty. The same empty menu hook is what the actor tab mounts into its edit menu. The page should offer two reverts: one for the page on screen and one for every physics setting, both restoring the values last stored for the actor.

Today `createBottomBar` creates a `GroupButton` with the gear icon, builds a `JPopupMenu`, passes it to `mountMenu` and attaches a mouse listener that shows the popup below the button. The bar itself only gets glue and a 20-pixel strut, though, so the button never appears. Even if it did, `mountMenu` has an empty body, so the popup would have no items. The actor tab also calls `physicsPage.mountMenu(editMenu)`, so the same empty hook is the page's only route into the tab's edit menu. The plumbing for a page menu exists, but nothing in it works.

The most useful thing to put there is revert. Nothing is written back until `save`, so the model and the actor still hold the last applied values for as long as the user keeps editing. Undoing edits therefore only means copying those values back into the controls. The construction code already does this once, spread across the create methods, and there is no way to run it again.

I considered restructuring the create methods so that one load routine fills every control, called both at construction and on revert. I am not doing that. The constructor and the create methods rely on a careful order: values are set before dirty listeners are attached, and the material dropdown is synced before its dirty listener goes on. Moving the fill code would risk marking a freshly opened document dirty. I would rather keep construction exactly as it is and add separate revert routines, one per page. `revertGeneral`, `revertMass`, `revertMaterial`, `revertDamping` and `revertMode` each mirror the rule their page was built with, and `revertAll` runs all five.

Reverting only the visible page needs to know which page that is. The viewport holds one page at a time, but nothing records which. I keep a `current` field that `switchToPanel` sets before swapping the viewport contents. The "Revert This Page" item passes `current` to `revertPage`, which compares it by identity against `general`, `mass`, `material`, `damping` and `mode`. Anything else, including null before the first switch, changes nothing and returns early. That early return also skips the dirty mark.

The mode page is where the present fields fall short. For auto-scale, continuous and pausable, `createLightweightPanel` keeps only `radio[1]`, the yes button, and its comment says so. That is enough for `save`, which reads `isSelected` on the yes button. Revert, however, has to select "no" when the actor says false. That only works by calling `setSelected(true)` on the other button, because deselecting a button that is probably in a button group is ignored by Swing. So I store `radio[0]` as well, in `autoScaleNo`, `continuousNo` and `pauseNo`, and I rewrite the comment that says only the second button is kept. The general page already has both buttons of each pair in fields. A small `selectRadio` helper selects yes or no from a boolean.

The general revert reuses the construction rule for the body type. When `bodyType` is not 0 and `isStatic` is false, the kinematic button is chosen for 1 and the dynamic one otherwise. In every other case the stationary button is chosen, so bodyType 2 with isStatic true still comes back as stationary. Rotation and gravity are restored from `fixedRotation` and `ignoreGravity`, negated the same way the page negates them at build time.

Mass and inertia go back with the same 0.01 floor the spinners were built with, `Math.max(model.massData.mass, 0.01f)`. Unlike construction, the floor is applied only to the value shown and not written into the model. A revert should not itself change stored data. I pass `Double.valueOf` of that value so that the spinners keep holding the boxed type they most likely already use.

Material needs some care about order. Friction and bounciness go back rounded to two decimals, exactly as the material block rounds them once the spinners are built, so the preset matching keeps working. Setting friction first probably makes the friction spinner's change listener re-match the pair with the old bounciness. It may briefly select a preset whose dropdown action rewrites both spinners. Any preset matched at that moment has the friction I just set, though, and bounciness is set afterwards. So the pair always ends on the stored values. Take a stored friction of 0.5 and restitution of 0.3 while the spinners show 0.2 and 0.17. Setting friction to 0.5 probably matches wood, which sets 0.5 and 0.17. Then bounciness is set to 0.3, and the pair no longer matches a preset. To make the dropdown's final state not depend on whether the last set actually fired an event, I call `selectMaterial` once more at the end.

Damping sliders hold damping times 1000, so I restore them with `Math.round(model.linearDamping * 1000)`. With a stored linear damping of 0.25, the slider shows 250. If the user drags it to 600, the page currently has no way back except dragging by hand. After a page revert on the damping page, the slider reads 250 again. A later `save` would then compute 250 / 1000.0f and store 0.25 as before. The mode revert selects `actor.getPhysicsMode()` in the combo box and restores the three yes/no pairs from the actor's getters.

Dirty marking and enabling need an explicit step. `setSelected` on a radio button fires no action event, so neither `MyListener` nor `MadeChangeListener` runs when a radio is reverted. Slider and spinner changes do fire their listeners, but only when the value actually changes, while the combo box fires its action listeners on every selection, even an unchanged one. `finishRevert` therefore calls `setDirty` and then `updateAll` after each revert. Reverting the body type from dynamic back to stationary then disables the damping sliders, the mass spinners and the gravity radios, just as clicking would. It also disables the rotation radios. Marking dirty even when nothing changed is the conservative choice: revert cannot tell whether other edits in the document are still unsaved, and clearing the mark would be wrong.

Disposal must be safe. `dispose` sets `model` to null, but menu items mounted into the tab's edit menu may outlive the page. `revertAll` and `revertPage` therefore return at once when `model` is null. The general, mass, material and damping reverts read `model`, so that single check covers them. `setDirty` already ignores a null tab.

The menu itself is built in `mountMenu`, which adds two `JMenuItem`s, "Revert This Page" and "Revert All Physics Settings", to whatever component it receives. The labels are plain English, like the physics mode choices on the mode page. Adding to a `JMenu` through `add(Component)` appends to its popup, and a `JPopupMenu` takes items the same way. So the bottom bar popup and the tab's edit menu both get the same two commands. That is the one change a caller will notice: the actor tab's edit menu gains these items. Finally, `createBottomBar` now adds `act` to the bar before the strut, and its comment is corrected to say the bar holds the gear button. The popup listener it already has starts working as written.

A test should build the page on a model with known values and change a control on each page. It should then check that `revertAll` brings every control back to the stored values, that the mode page's no buttons are selected for false actor flags, and that a page revert leaves the other pages' controls alone. It should also cover a friction and bounciness pair that passes through a preset during the revert and still ends on the stored pair, and check that a revert after `dispose` does nothing and throws nothing.

@@ -26,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
@@ -59,6 +60,10 @@
      * pages exist but are not in the component tree.
      */
     private final JPanel viewport;
+    /**
+     * The page last handed to switchToPanel, so the page revert knows which controls to restore.
+     */
+    private DialogPanel current;
     private DialogPanel general;
     private DialogPanel damping;
     private DialogPanel mass;
@@ -82,6 +87,9 @@
     private JRadioButton autoScaleYes;
     private JRadioButton continuousYes;
     private JRadioButton pauseYes;
+    private JRadioButton autoScaleNo;
+    private JRadioButton continuousNo;
+    private JRadioButton pauseNo;
     /**
      * Body definition this page edits; read while the pages are built, written only by save, and
      * set to null by dispose.
@@ -146,8 +154,8 @@
     }
 
     /**
-     * Builds a bottom bar with a gear button whose popup is filled by mountMenu; the bar itself
-     * receives glue and a 20-pixel strut.
+     * Builds a bottom bar with a gear button whose popup is filled by mountMenu; the bar holds
+     * glue, the gear button and a 20-pixel strut.
      */
     public JComponent createBottomBar()
     {
@@ -183,12 +191,171 @@
             }
         }
         act.addMouseListener(new PopupListener());
+        bottomBar.add(act);
         bottomBar.add(Box.createHorizontalStrut(20));
         return bottomBar;
     }
 
+    /**
+     * Adds the revert commands to the given menu; it fills the gear popup of the bottom bar and is
+     * also used for the owning tab's edit menu.
+     */
     public void mountMenu(JComponent editMenu)
     {
+        JMenuItem revertPageItem = new JMenuItem("Revert This Page");
+        revertPageItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                revertPage(current);
+            }
+        });
+        editMenu.add(revertPageItem);
+
+        JMenuItem revertAllItem = new JMenuItem("Revert All Physics Settings");
+        revertAllItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                revertAll();
+            }
+        });
+        editMenu.add(revertAllItem);
+    }
+
+    /**
+     * Puts the values held in the model and actor back into the controls of every page,
+     * discarding edits that save has not yet copied; does nothing after dispose.
+     */
+    public void revertAll()
+    {
+        if (model == null)
+        {
+            return;
+        }
+        revertGeneral();
+        revertMass();
+        revertMaterial();
+        revertDamping();
+        revertMode();
+        finishRevert();
+    }
+
+    /**
+     * Like revertAll, but only for the controls of the given page; an unknown or null page
+     * changes nothing.
+     */
+    private void revertPage(DialogPanel p)
+    {
+        if (model == null)
+        {
+            return;
+        }
+        if (p == general)
+        {
+            revertGeneral();
+        }
+        else if (p == mass)
+        {
+            revertMass();
+        }
+        else if (p == material)
+        {
+            revertMaterial();
+        }
+        else if (p == damping)
+        {
+            revertDamping();
+        }
+        else if (p == mode)
+        {
+            revertMode();
+        }
+        else
+        {
+            return;
+        }
+        finishRevert();
+    }
+
+    /**
+     * Setting a radio button's selection fires no action event, so the dirty mark and the
+     * enabling of dependent controls are done here rather than by the listeners.
+     */
+    private void finishRevert()
+    {
+        setDirty();
+        updateAll();
+    }
+
+    private void revertGeneral()
+    {
+        // Same rule as when the general page is built: bodyType 0 or isStatic means stationary.
+        if (model.bodyType != 0 && !model.isStatic)
+        {
+            if (model.bodyType == 1)
+            {
+                isKinematic.setSelected(true);
+            }
+            else
+            {
+                isDynamic.setSelected(true);
+            }
+        }
+        else
+        {
+            isStationary.setSelected(true);
+        }
+        selectRadio(canRotateYes, canRotateNo, !model.fixedRotation);
+        selectRadio(gravityAffectedYes, gravityAffectedNo, !model.ignoreGravity);
+    }
+
+    private void revertMass()
+    {
+        // The same 0.01 floor the spinners were built with, but the model itself is left as is.
+        massField.setValue(Double.valueOf(Math.max(model.massData.mass, 0.01f)));
+        inertiaField.setValue(Double.valueOf(Math.max(model.massData.I, 0.01f)));
+    }
+
+    private void revertMaterial()
+    {
+        // Bounciness is set after friction, so whatever preset the first change matches, the pair
+        // ends on the stored values; the dropdown is then matched once more.
+        frictionField.setValue(Math.round(model.friction * 100f) / 100.0);
+        bouncyField.setValue(Math.round(model.restitution * 100f) / 100.0);
+        selectMaterial((Double) frictionField.getValue(), (Double) bouncyField.getValue());
+    }
+
+    private void revertDamping()
+    {
+        lDampSlider.setValue(Math.round(model.linearDamping * 1000));
+        aDampSlider.setValue(Math.round(model.angularDamping * 1000));
+    }
+
+    private void revertMode()
+    {
+        physicsMode.setSelectedIndex(actor.getPhysicsMode());
+        selectRadio(autoScaleYes, autoScaleNo, actor.getAutoScale());
+        selectRadio(continuousYes, continuousNo, actor.isContinuous());
+        selectRadio(pauseYes, pauseNo, actor.isPausable());
+    }
+
+    /**
+     * The two buttons of a yes/no pair are expected to share a group, so the wanted one is
+     * selected; deselecting a grouped button on its own would have no effect.
+     */
+    private static void selectRadio(JRadioButton yes, JRadioButton no, boolean value)
+    {
+        if (value)
+        {
+            yes.setSelected(true);
+        }
+        else
+        {
+            no.setSelected(true);
+        }
     }
 
     /**
@@ -283,6 +450,7 @@
      */
     private void switchToPanel(DialogPanel p)
     {
+        current = p;
         viewport.removeAll();
         viewport.add(UI.createScrollPane(p), BorderLayout.CENTER);
         viewport.revalidate();
@@ -736,9 +904,11 @@
 
         mode.startBlock();
         {
-            // Only the second, yes button is kept; save reads its selection to set auto-scale, and
-            // the continuous and pausable blocks below follow the same pattern.
+            // Both buttons are kept: save reads only the second, yes button to set auto-scale,
+            // while revert selects either one; the continuous and pausable blocks below follow the
+            // same pattern.
             radio = mode.createCheckbox("res/physics/autoscale.png", lang.get("actor.autoscale"), lang.get("actor.autoscale.info"), actor.getAutoScale());
+            autoScaleNo = radio[0];
             autoScaleYes = radio[1];
             radio[0].addActionListener(new MyListener());
             radio[1].addActionListener(new MyListener());
@@ -748,6 +918,7 @@
         mode.startBlock();
         {
             radio = mode.createCheckbox("res/physics/continuous.png", lang.get("actor.continuous"), lang.get("actor.continuous.info"), actor.isContinuous());
+            continuousNo = radio[0];
             continuousYes = radio[1];
             radio[0].addActionListener(new MyListener());
             radio[1].addActionListener(new MyListener());
@@ -757,6 +928,7 @@
         mode.startBlock();
         {
             radio = mode.createCheckbox("res/physics/pausable.png", lang.get("actor.pausable"), lang.get("actor.pausable.info"), actor.isPausable());
+            pauseNo = radio[0];
             pauseYes = radio[1];
             radio[0].addActionListener(new MyListener());
             radio[1].addActionListener(new MyListener());
